When the article fetch fails and no page URL came with the launch, the screen stays on the loading spinner forever. Nothing says it failed and there is no way to retry. A rejected comment can also crash the screen when the server's reply has no "error" object. Both cases should end in a clear, recoverable message: the tappable load-error label, or the default comment-failure toast.

Today getArticleContent hands a successful reply to loadContent only when result.state is true. A reply with state false does nothing at all, which the comment there admits: the loading overlay stays. Failure always calls loadContent, and that method acts only when meta is non-null. So on a first open with no usable thumb URL, any fetch problem leaves mLoadingIconLayout up and the comment bar hidden. The error label is never shown, so the user has nothing to tap to retry. On the comment side, the rejected branch of addComment calls data.orginData.optJSONObject("error") and then error.optString(...) straight away. optJSONObject returns null when the key is missing, so a rejection without an error object throws inside the callback instead of showing a toast.

For the fetch, I treat every unusable outcome the same way: a Failure, a reply with state false, or a null result. If a Meta is already held, as after a retry, loadContent runs as before and reloads that page. If not, a small helper shows the error state. It hides the loading overlay, the WebView and the refresh label, and shows videoerror, whose click handler retries the fetch. The helper does nothing when url is non-empty. That case means a thumb page was chosen and is loading or loaded, and replacing a working page with an error label would be wrong. The missing Meta then only means the comment bar stays hidden, which is today's behaviour. I considered sending the unused handler message 0, which toasts "获取内容失败" and finishes the activity. But closing the screen on a transient network error is harsher than offering the retry label that already exists for page load errors.

Some examples. On a first open with thumb null and a Failure, the overlay stays up today; afterwards the overlay goes away and the error label appears. With a valid thumb URL and a state-false reply, nothing changes today, and nothing changes afterwards either, because url is non-empty. After a retry where meta was kept, a state-false reply probably leaves the refresh label stuck today. Now it reloads meta.getUrl() through loadContent, just like a Failure does.

For comments, a null orginData or a missing "error" object now falls back to "发表评论失败！". A description that is present but empty also uses the default now, instead of showing an empty toast. A non-empty description still shows exactly as today.

A test should open the activity with a null thumb, force the fetch to fail, and check that the loading layout is gone and videoerror is visible. A second test should fail the fetch while a thumb URL is given and check that videoerror is not shown. Opening the activity in a test environment whose fetch fails probably now ends on the error label rather than the overlay. For comments, a rejected reply with orginData lacking "error" should produce the default toast and not throw.

@@ -672,8 +672,8 @@
     }
 
     protected void getArticleContent() {
-        // Fetches the article's Meta by contentid. A reply with state false changes nothing, so
-        // the loading overlay stays.
+        // Fetches the article's Meta by contentid. A reply with state false is handled like a
+        // failed fetch.
         DataInvokeUtil.getArticleById(contentid, null, 1, 1, new LoadNetworkBack<MetaReciver>() {
 
             @Override
@@ -682,19 +682,36 @@
 
             @Override
             public void Suceess(MetaReciver result) {
-                if (result.state) {
+                if (result != null && result.state) {
                     meta = result.meta;
                     loadContent();
+                } else {
+                    Failure(result);
                 }
             }
 
             @Override
             public void Failure(Object obj) {
-                // A failed fetch still calls loadContent. When an earlier Meta is kept, as after a
-                // retry, its page loads again; with no Meta, nothing happens.
-                loadContent();
+                // When an earlier Meta is kept, as after a retry, its page loads again; with no
+                // Meta, the tappable error label is shown instead of the loading overlay.
+                if (meta != null) {
+                    loadContent();
+                } else {
+                    showContentError();
+                }
             }
         }, new MetaReciver());
+    }
+
+    private void showContentError() {
+        // A thumb page that was already chosen keeps loading; only an empty screen gets the error.
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadingIconLayout.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        videorefresh.setVisibility(View.GONE);
+        videoerror.setVisibility(View.VISIBLE);
     }
 
     private void loadContent() {
@@ -772,9 +789,13 @@
                         commentsCount.setText(Integer.parseInt(commentsCount.getText().toString().substring(0, commentsCount.length() - 1)) + 1 + "评");
                     } else {
                         // A rejected comment shows the server's error description, or a default
-                        // message when there is none.
-                        JSONObject error = data.orginData.optJSONObject("error");
-                        Utils.Toast(GeneralNewsDetailActivity.this, error.optString("description", "发表评论失败！"));
+                        // message when the reply has no error object or an empty description.
+                        JSONObject error = data.orginData == null ? null : data.orginData.optJSONObject("error");
+                        String description = error == null ? "" : error.optString("description", "");
+                        if (TextUtils.isEmpty(description)) {
+                            description = "发表评论失败！";
+                        }
+                        Utils.Toast(GeneralNewsDetailActivity.this, description);
                     }
                 }
 
